Master preparations can only be brewed from a drinkable awkward potion. An awkward splash or lingering potion is refused in the brewing stand even with the right ingredient, so a player who has already converted their bottles cannot use them. Brewing should accept all three bottle forms and return one bottle of the preparation in the form that went in, with the same potion contents and a duration scale of 1 whichever form is used. Drinkable brewing must stay as it is, and bottles that are not awkward or that carry custom effects must still be refused.

The restriction sits in one place. `matches(BrewingInput)` requires the item in slot 0 to be `Items.POTION` before the awkward check, the custom-effects check and the ingredient check count for anything. A splash or lingering awkward potion has the same kind of `POTION_CONTENTS` component as a drinkable one, but it is a different item, so it fails on that first condition. Nothing about the preparation itself demands this; only the bottle item is tested too narrowly.

`assemble` is already most of the way there. It copies the input bottle with a count of 1 and then replaces `POTION_CONTENTS`, instead of building a fresh `Items.POTION` stack. So if a splash bottle ever reached it, a splash bottle would come out. That makes widening the accepted base the natural solution. Separate recipes per form would be the alternative, but a recipe here is identified by its kind alone, through that kind's serializer, and a form would have to become extra recipe data. I want no change to what is read from data or sent to clients, so the form should simply follow from the bottle in the slot.

I split the base check into two small helpers, one for the bottle form and one for the plain awkward contents, so that `matches` reads as "a valid base plus this kind's ingredient". Take a single awkward `SPLASH_POTION` in slot 0 and the kind's ingredient in slot 1. Under the present lines `input.getItem(0).is(Items.POTION)` is false, so the match is false. Under the new lines the bottle is one of the three forms, its contents are awkward and it has no custom effects, so the match is true and `assemble` returns one `SPLASH_POTION` holding the preparation's contents. With an awkward `POTION` the match is true before and after, and the result is built by the same calls.

The contents keep coming from `MasterPreparations.dose(kind, Items.POTION, 1)`, whichever bottle is brewed. I could pass the input's own item to `dose`, but then the contents might depend on the form, and I want the form to change how a preparation is delivered, not what is in it. Asking for the drinkable dose guarantees that within this method, and it keeps the call exactly as it is made today.

The duration scale needs a deliberate decision. `assemble` sets `POTION_DURATION_SCALE` to 1 because the arrow recipe later applies that factor to the bottle's duration. A lingering potion normally has a smaller scale by default, a quarter, so keeping the reset means a lingering preparation runs for its full duration where an ordinary lingering potion would be shortened. I keep 1 for all three forms, since a lower value would also carry through to arrows made from the bottle. The comment there should say so, because the effect is easy to miss.

The constructor still hands the parent a drinkable awkward input and a drinkable template. I leave both alone: they describe the plain form of the recipe, and what the parent uses them for is probably recipe display and lookup. It still has to be checked that the brewing stand decides through `matches` and not through the parent's input ingredient. The comments on the recipe and on the constructor call need to tell readers that the parent's view is narrower than what is brewed.

A test should brew an awkward bottle of each form with a kind's ingredient and pin the item, a count of 1, contents equal across the forms and a scale of 1. It should also confirm that a splash bottle of a non-awkward potion, a lingering awkward bottle with a custom effect and a splash awkward bottle with the wrong ingredient are all refused. The existing test that the steadfast recipe loads as a `MasterBrewingRecipe` with kind `STEADFAST` is unaffected, because the constructor's arguments and the `kind` field do not change.

@@ -1,6 +1,7 @@
 /*
  * Brewing-stand recipe, one per preparation kind: an awkward potion with no custom effects plus
- * the kind's ingredient becomes a single bottle of that preparation. Each kind has its own
+ * the kind's ingredient becomes a single bottle of that preparation. The potion may be drinkable,
+ * splash or lingering, and the preparation comes out in the same form. Each kind has its own
  * serializer, so the kind follows from which serializer reads the recipe, and the recipe carries
  * no other data.
  */
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Brews an awkward potion with each kind's ingredient into that kind's preparation. */
+/**
+ * Brews an awkward potion with each kind's ingredient into that kind's preparation. The bottle keeps
+ * its form: a drinkable, splash or lingering potion yields a preparation of the same form.
+ */
 public final class MasterBrewingRecipe extends BrewingRecipe {
 	public static final Map<MasterPreparations.Kind, RecipeSerializer<BrewingRecipe>> SERIALIZERS = new EnumMap<>(MasterPreparations.Kind.class);
 	static {
@@ -34,27 +38,37 @@
 	}
 	public final MasterPreparations.Kind kind;
 	public MasterBrewingRecipe(MasterPreparations.Kind kind) {
-		// The parent receives an awkward-potion input, the kind's ingredient and the preparation
-		// template as its result.
+		// The parent receives a drinkable awkward-potion input, the kind's ingredient and the
+		// drinkable preparation template as its result. That is the plain form of the recipe only;
+		// matches and assemble below cover splash and lingering bottles as well.
 		super(PotionIngredient.of(Items.POTION, PotionsPredicate.ofPotion(Potions.AWKWARD)),
 				PotionIngredient.of(kind.ingredient), MasterPreparations.template(kind, Items.POTION, 1));
 		this.kind = kind;
 	}
 	public boolean matches(BrewingInput input) {
-		PotionContents contents = input.getItem(0).getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-		// Bottles that carry custom effects are refused even when their base potion is awkward.
-		return input.getItem(0).is(Items.POTION) && contents.is(Potions.AWKWARD)
-				&& contents.customEffects().isEmpty() && input.getItem(1).is(kind.ingredient);
+		return isAwkwardBase(input.getItem(0)) && input.getItem(1).is(kind.ingredient);
 	}
 	@Override public boolean matches(BrewingInput input, Level level) { return matches(input); }
+	/** Whether the stack is a potion bottle in one of the three forms this recipe brews. */
+	private static boolean isBottle(ItemStack stack) {
+		return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+	}
+	/** Whether the stack is a bottle of plain awkward potion, the only base for a preparation. */
+	private static boolean isAwkwardBase(ItemStack stack) {
+		if (!isBottle(stack)) return false;
+		PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+		// Bottles that carry custom effects are refused even when their base potion is awkward.
+		return contents.is(Potions.AWKWARD) && contents.customEffects().isEmpty();
+	}
 	@Override public ItemStack assemble(BrewingInput input) {
-		// Copies the input bottle with its count forced to 1, so its other components stay on the
-		// result.
+		// Copies the input bottle with its count forced to 1, so its form and its other components
+		// stay on the result.
 		ItemStack stack = input.getItem(0).copyWithCount(1);
+		// Every form takes the contents of the drinkable dose, so the form never changes the effects.
 		ItemStack source = MasterPreparations.dose(kind, Items.POTION, 1);
 		stack.set(DataComponents.POTION_CONTENTS, source.get(DataComponents.POTION_CONTENTS));
 		// Resets the duration scale to 1, which is the factor the arrow recipe later applies to
-		// this bottle's duration.
+		// this bottle's duration. This includes lingering bottles, whose usual scale is lower.
 		stack.set(DataComponents.POTION_DURATION_SCALE, 1F);
 		return stack;
 	}
